Repeated packet prefixes are always stripped on the Fast PCI path, with no way to turn this off. An interface that cannot follow the shortened packets, or someone debugging the traffic, has no choice but to receive them. Please make prefix stripping switchable at run time, on by default so nothing changes today. Every change should start the next packet in full.

In sendPacket, once the plain path is ruled out, the command text goes through stripPrefix unless `command.isLocked()` is true. The only way to keep a packet whole is to lock the command. There is no sender-wide switch. stripPrefix remembers the last prefix in `lastPrefix`. When the next packet starts with the same prefix (case ignored), it sends only the part after it. So stripping depends on the interface remembering that prefix between packets. When that cannot be relied on, or when full packets are wanted for clarity, nothing can turn the behaviour off.

I want a private boolean, `prefixStripping`, that defaults to true, and public `setPrefixStripping` and `isPrefixStripping` methods. When the flag is false, sendPacket treats every command as if it were locked and sends its text whole. The trailing character from nextCharacter is still appended. The setter is synchronized like sendPacket, so the switch never changes in the middle of a send. It also calls clearPrefix every time. When stripping is turned back on, `lastPrefix` may still hold a prefix from before it was turned off. The following packet must not be shortened against that stale value. Because the call is unconditional, both directions reset the record.

Another option is to force the lock on each command, but that is a per-command property owned elsewhere and does not belong to the sender's transport choices. Nulling the already public `lastPrefix` from outside would not hold either: stripPrefix would fill it again on the very next packet. A flag checked at the single call site is the smallest change. It leaves stripPrefix and its bookkeeping untouched.

Take a fresh sender with a PCI address, `syncFastPci` off, and two unlocked packets longer than seven characters that start with a backslash and share their first prefixLen characters. Today the first goes out whole with trailing 'g'. The second goes out as only the text after the prefix, with trailing 'h'. With stripping off, both go out whole, with 'g' and then 'h'. A packet that does not start with a backslash goes out whole with its character in both cases. Locked commands, closed commands, and sends without a PCI address behave exactly as before, because they either bypass stripPrefix already or take the plain sendRaw path.

While stripping is off, stripPrefix is never called, so `lastPrefix` stays null from the clear in the setter. checkEcho may still clear it, which is harmless. The getter reads the field without locking, like isTxEnabled. A test should send two same-prefix packets with stripping off and check both are written in full. It should then switch stripping on and check that the next packet is written in full and the one after it is shortened. A last check should confirm that a freshly built sender still strips by default.

@@ -54,6 +54,13 @@
 	public String lastPrefix = null;
 
 	/**
+	 * Whether a prefix repeated from the previous packet is stripped before sending on the Fast
+	 * PCI path. When false every packet goes out in full. Change it with setPrefixStripping so
+	 * the stored prefix is cleared at the same time.
+	 */
+	private boolean prefixStripping = true;
+
+	/**
 	Create a MessageSender with the passed network, output stream and delay.
 	**/
 	public MessageSender(CBusNetwork aNetwork, OutputStream aOutput, int aDelay, CommandQueue delayedCommandsQueue) {
@@ -204,8 +211,9 @@
 			lastChar = nextCharacter();
 			command.expectedChar = lastChar;
 
-			// Strip a repeated prefix unless the command needs it, then append the return character.
-			commandToSend = (command.isLocked() ? commandToSend : stripPrefix(commandToSend)) + String.valueOf(lastChar);
+			// Strip a repeated prefix unless the command needs it or stripping is switched off, then
+			// append the return character.
+			commandToSend = ((command.isLocked() || !prefixStripping) ? commandToSend : stripPrefix(commandToSend)) + String.valueOf(lastChar);
 
 			// With local flow control each byte is written on its own. Before each byte it waits
 			// in 10 ms steps while the transmitter is disabled or the network has input bytes
@@ -366,6 +374,20 @@
 	public final boolean isTxEnabled() { return txEnabled; }
 
 	/**
+	Switch stripping of repeated packet prefixes on or off for Fast PCI sends.
+	Either way the stored prefix is cleared, so the next packet goes out in full.
+	**/
+	public final synchronized void setPrefixStripping(boolean enable) {
+		prefixStripping = enable;
+		clearPrefix();
+	}
+
+	/**
+	Returns whether repeated packet prefixes are stripped.
+	**/
+	public final boolean isPrefixStripping() { return prefixStripping; }
+
+	/**
 	check if this thread's transmitter is disabled too long.
 	**/
 	public final void checkStuck() {
